The fragmentation grenade's blast pattern is written as sixteen nearly identical copy-pasted blocks. Each repeats the same Level and client-side check and the same explosion call, and differs only in an offset and a roll threshold. This makes the pattern hard to read and tune. It also hides the uneven probabilities the comments have to point out, so a mistyped offset or threshold is easy to miss. The pattern should read as a compact list of points and chances. Behaviour must stay exactly as it is today: the same points, chances, radii, order of rolls and explosions, and rolls drawn even when there is no server level.

Today `execute` fires one radius-5 explosion at the hit point. It then runs sixteen blocks, each shaped as `if (Math.random() >= t) { if (world instanceof Level _level && !_level.m_5776_()) _level.m_46511_(null, x + dx, y, z + dz, 2, Explosion.BlockInteraction.BREAK); }`. The only things that change between blocks are dx, dz and t. The comments above each group exist because the numbers are buried in four-line blocks. The reader has to be told that the (-5, -5) corner uses 0.5 while its siblings use 0.7, and that z+7 and z+10 break from their rings. Tuning the grenade means hunting through sixty-odd lines. A wrong sign in one `z - 5` would be easy to miss.

I want the pattern visible as data. I will keep four small tables, one per ring the comments already describe: the distance-5 axis points, the distance-5 diagonals, the distance-7 axis points and the distance-10 axis points. Each row is {x offset, z offset, threshold}. The rows stay in exactly the order the blocks run now. For the first ring that order is z-5, x+5, x-5, z+5, and the other rings follow the same rule. Sixteen rows in total, so the rolls line up one-to-one with today's blocks.

I considered a single sixteen-row table with one loop. It would be shorter, but the existing group comments document each ring's quirks and belong next to the ring they describe. Four tables let those comments stay where they are. Each comment sits directly above a one-line call that handles its ring. I also considered keeping the blocks and only pulling out the Level check into a helper. That halves the length but still spreads the thresholds across sixteen `if` lines, which misses the point.

Two private helpers carry the shared logic. `explode` holds the `world instanceof Level _level && !_level.m_5776_()` check and the `m_46511_` call with `null` first and `Explosion.BlockInteraction.BREAK` last. It takes the radius as a float. Both radii in use, 5 and 2, are int literals that the current calls already widen to float, so the value reaching `m_46511_` does not change. `scatter` loops over a table. For each row it draws `Math.random()`, compares it with `>=` against the row's threshold, and on success calls `explode` at `x + dx, y, z + dz` with radius 2. The first explosion becomes `explode(world, x, y, z, 5)`.

The order of random draws matters. Any later reseeding or test that stubs randomness depends on it, and the javadoc promises that rolls are drawn even when world is not a Level. In `scatter` the roll comes before `explode` is called, and the Level check lives inside `explode`. A non-Level world therefore still consumes all sixteen rolls, in row order, and then skips every call, just as now. I will extend that javadoc sentence to say the rolls come one per table row in the order the rows are written. That is the new thing a maintainer has to respect when editing a table.

The coordinate arithmetic also has to match. Where the current code writes `z - 5`, the table produces `z + (-5.0)`. IEEE addition of a negated value is exactly subtraction, so the doubles are identical. Where an offset is 0, `x + 0.0` equals `x` for every finite x. The one exception is a negative zero coordinate, which becomes positive zero, and that makes no difference to an explosion position. The y coordinate is passed through untouched, as before.

One comment needs mending. The diagonal comment says the (-5, -5) corner is "below", which stops being true once the thresholds move into a table at the top of the class. I will reword it to say the corner is last in its table. The rest of that comment, and the distance-7 and distance-10 comments, stay accurate: the thresholds and offsets they quote are unchanged, just stored differently. The class-level javadoc figures still hold. Sixteen rolls, an average of 8.2 extra calls (0.4 from the first ring, 1.4 from the diagonals, 2.9 from distance 7, 3.5 from distance 10), and at most 17 calls.

Take an example with all rolls at 0.95 on a server level, hitting at (100, 64, 200). Today that gives the radius-5 blast at (100, 64, 200) and every secondary point, including (100, 64, 195), (105, 64, 205) and (90, 64, 200), seventeen calls in all. With the tables the same seventeen calls happen in the same order: axis-5 rows first, then diagonals ending with (95, 64, 195), then the distance-7 ring, then distance 10. Now take all rolls at 0.6. Today the axis-5 and most diagonal blocks fail, the (-5, -5) corner fires because 0.6 >= 0.5, and z+7 fires. In the tables that corner row carries 0.5 and the z+7 row carries 0.5, so exactly the same subset fires.

The entity calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())`. The public signature and class name are untouched, so that call keeps compiling and behaving the same. The tables and helpers are private, so nothing else can come to depend on them. No imports change: `Level`, `LevelAccessor` and `Explosion` are all still used, now inside the helper.

A test should stub the random source, or record rolls in sequence, and assert three things. The sixteen secondary calls happen in the documented order with the documented offsets and radius 2. The primary call uses radius 5 at the hit point. A roll exactly equal to a threshold, say 0.9 against the first row, still fires, because the comparison stays `>=`. A second case should pass a LevelAccessor that is not a Level and confirm that sixteen rolls are still drawn and no explosion happens.

@@ -12,86 +12,45 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FragmentationGrenadeProjectileHitsBlockProcedure {
+	// Secondary blast points, one row each as {x offset, z offset, roll threshold}. A point fires
+	// when its Math.random() roll is >= the threshold. Rows are rolled in the order written here.
+	private static final double[][] AXIS_5 = {{0, -5, 0.9}, {5, 0, 0.9}, {-5, 0, 0.9}, {0, 5, 0.9}};
+	private static final double[][] DIAGONAL_5 = {{5, 5, 0.7}, {5, -5, 0.7}, {-5, 5, 0.7}, {-5, -5, 0.5}};
+	private static final double[][] AXIS_7 = {{0, -7, 0.2}, {0, 7, 0.5}, {7, 0, 0.2}, {-7, 0, 0.2}};
+	private static final double[][] AXIS_10 = {{0, 10, 0.2}, {0, -10, 0.1}, {10, 0, 0.1}, {-10, 0, 0.1}};
+
 	/**
 	 * Each Math.random() is a fresh value in [0, 1), so a test of >= t fires with probability 1 -
 	 * t: the 0.9 tests fire 10% of the time and the 0.1 tests 90%. Summed over all sixteen rolls,
 	 * a hit averages about 8.2 extra calls, and at most 17 calls in total. The rolls are drawn
-	 * even when world is not a Level.
+	 * even when world is not a Level, one per table row in the order the rows are written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_46511_(null, x, y, z, 5, Explosion.BlockInteraction.BREAK);
+		explode(world, x, y, z, 5);
 		// The four axis points at distance 5 each fire at 10%, the least likely of the pattern.
-		if (Math.random() >= 0.9) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z - 5, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.9) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 5, y, z, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.9) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x - 5, y, z, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.9) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z + 5, 2, Explosion.BlockInteraction.BREAK);
-		}
-		// These three diagonal points fire at 30%, while the (-5, -5) corner below uses 0.5 and so
+		scatter(world, x, y, z, AXIS_5);
+		// These three diagonal points fire at 30%, while the (-5, -5) corner, last in its table,
+		// uses 0.5 and so
 		// fires at 50%. A diagonal such as (x+5, z+5) lies about 7.07 blocks from the centre
 		// horizontally.
-		if (Math.random() >= 0.7) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 5, y, z + 5, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.7) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 5, y, z - 5, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.7) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x - 5, y, z + 5, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x - 5, y, z - 5, 2, Explosion.BlockInteraction.BREAK);
-		}
+		scatter(world, x, y, z, DIAGONAL_5);
 		// The distance-7 points are uneven: z-7, x+7 and x-7 fire at 80%, but z+7 uses 0.5 and
 		// fires at 50%.
-		if (Math.random() >= 0.2) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z - 7, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z + 7, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.2) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 7, y, z, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.2) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x - 7, y, z, 2, Explosion.BlockInteraction.BREAK);
-		}
+		scatter(world, x, y, z, AXIS_7);
 		// At distance 10, z+10 fires at 80% and the remaining three points at 90%. The farthest
 		// points are therefore far more likely than the distance-5 ones.
-		if (Math.random() >= 0.2) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z + 10, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.1) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z - 10, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.1) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 10, y, z, 2, Explosion.BlockInteraction.BREAK);
-		}
-		if (Math.random() >= 0.1) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x - 10, y, z, 2, Explosion.BlockInteraction.BREAK);
+		scatter(world, x, y, z, AXIS_10);
+	}
+
+	private static void scatter(LevelAccessor world, double x, double y, double z, double[][] points) {
+		for (double[] point : points) {
+			if (Math.random() >= point[2])
+				explode(world, x + point[0], y, z + point[1], 2);
 		}
 	}
+
+	private static void explode(LevelAccessor world, double x, double y, double z, float radius) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, x, y, z, radius, Explosion.BlockInteraction.BREAK);
+	}
 }
